The stored key names in GlobalData spell out the same starts over and over. Ten preference keys each begin with "sp_". The six data-version keys and `sql_lastestData` all repeat "sp_dataversion". The three travel-tip keys all begin with "travel_tip_". A typo in any one literal would silently store that value under a different key, and the shared pattern is invisible to whoever adds the next key.

Each shared start should be written once and the keys built from it. Every key must keep exactly the string it has today, because saved preferences are looked up by these strings.

Today every stored key in this class is an independent string literal assigned to a `public static String`. Many of them follow a visible scheme. `sp_isPush`, `sp_pushid`, `sp_ticketid`, the seven user keys from `sp_userid` to `sp_imei`, and the six data-version keys all hold values that start with "sp_". The data-version keys go further: each holds "sp_dataversion_" plus a group suffix. `sql_lastestData` holds "sp_dataversion" on its own. Near the top, `Travel_Tip_Version`, `Travel_Tip_Isread` and `Travel_Tip_Eventstatus` all start with "travel_tip_". Nothing in the code expresses these relationships. They exist only because someone typed the same characters many times.

That matters because these strings are the names under which values are written to and read back from shared preferences. Callers pass `GlobalData.sp_imei`, `GlobalData.sp_ticketid` and `GlobalData.sp_useruuid` straight into `SPUtils.get`. A slip in one literal would not fail to compile. It would just read an empty default. So the repeated starts should live in one place each, and every key should be that start plus its own tail.

I plan three private constants. `TRAVEL_TIP_KEY_PREFIX` holds "travel_tip_". `SP_KEY_PREFIX` holds "sp_". `DATAVERSION_KEY_PREFIX` is `SP_KEY_PREFIX + "dataversion"`. Each public key becomes the matching prefix plus its old tail: `sp_phone` becomes `SP_KEY_PREFIX + "phone"`, and `sp_dataversion_main` becomes `DATAVERSION_KEY_PREFIX + "_main"`. `sql_lastestData` becomes `DATAVERSION_KEY_PREFIX` itself, since its old value is exactly that prefix.

Another route suggests itself: build the data-version keys from the public `sql_lastestData` field, for example `sql_lastestData + "_main"`. I reject it for two reasons. First, `sql_lastestData` is declared further down than the data-version keys, and a static initializer cannot read a later static field by its simple name. Second, it is a plain public mutable field, so the derived keys would depend on something any class may overwrite. Private `static final` constants initialised from literals and from each other are compile-time constants. Declaring them above every key that uses them keeps the order legal, and nothing outside the class can change them. The public fields keep their names, their types and their non-final modifier, so any caller that reads or assigns them compiles as before.

Two worked examples show the values stay identical. `sp_dataversion_ask` today is the literal "sp_dataversion_ask". Afterwards, `SP_KEY_PREFIX` "sp_" plus "dataversion" gives "sp_dataversion", and adding "_ask" gives "sp_dataversion_ask". `Travel_Tip_Isread` today is "travel_tip_isread". Afterwards, "travel_tip_" plus "isread" gives the same "travel_tip_isread". Likewise `sp_imei` stays "sp_imei" and `sql_lastestData` stays "sp_dataversion". Lookups against already saved preferences keep hitting the same entries.

Some keys I leave alone because they do not share a start with anything: "common", "city", "road", "guide_firstload", "main_style", "price_history", "phone", "password" and the rest. `File_ver_Version` could be built from `File_ver`, but that would again lean on a public mutable field, and a single pair gains little. The `sp_` comments in Chinese stay on their lines, and the `dataid_*` javadoc still holds, because the data-version keys keep their order. The block comment on the fixed key names says editing one changes its stored name. With shared prefixes, editing a prefix renames a whole group, so the new constants get a short javadoc saying so.

The edge to watch is keys whose tail keeps its own casing. `sp_isPush` must stay "sp_isPush" with the capital P, so the tail is written "isPush" exactly. The data-version tails need their leading underscore, because the prefix deliberately stops at "dataversion" so that it also serves `sql_lastestData`.

A test should pin every rewritten key to its former literal. That means checking `sp_isPush` through `sp_imei`, the six data-version keys, `sql_lastestData` and the three travel-tip keys with plain string equality. Then any future edit to a prefix fails loudly instead of orphaning saved data. The test should run in a fresh class state or avoid assigning these fields first, since they remain mutable statics.

@@ -18,9 +18,13 @@
      * Fixed key names; editing one changes the name under which its value is stored and looked up.
      */
     public static String Common_SharedPreference = "common";// 公共的
-    public static String Travel_Tip_Version = "travel_tip_version";// 贴士版本
-    public static String Travel_Tip_Isread = "travel_tip_isread";// 贴士是否阅览
-    public static String Travel_Tip_Eventstatus = "travel_tip_eventstatus";
+    /**
+     * Shared start of the travel tip key names; editing it renames all three stored keys.
+     */
+    private static final String TRAVEL_TIP_KEY_PREFIX = "travel_tip_";
+    public static String Travel_Tip_Version = TRAVEL_TIP_KEY_PREFIX + "version";// 贴士版本
+    public static String Travel_Tip_Isread = TRAVEL_TIP_KEY_PREFIX + "isread";// 贴士是否阅览
+    public static String Travel_Tip_Eventstatus = TRAVEL_TIP_KEY_PREFIX + "eventstatus";
     public static String Service_Select_City = "city";// 服务选择城市
     public static String Service_Select_Road = "road";// 服务选择高速
     public static String Guide_FirstLoad = "guide_firstload";
@@ -64,24 +68,30 @@
     public static int ALBUM_MAX_SELECTED = 4;
     public static int ALBUM_MIN_SELECTED = 1;
 
-    public static String sp_isPush = "sp_isPush";
-    public static String sp_pushid = "sp_pushid";
-    public static String sp_ticketid = "sp_ticketid";
+    /**
+     * Shared starts of the sp_ key names; editing one renames every stored key built from it.
+     */
+    private static final String SP_KEY_PREFIX = "sp_";
+    private static final String DATAVERSION_KEY_PREFIX = SP_KEY_PREFIX + "dataversion";
 
-    public static String sp_userid = "sp_userid";
-    public static String sp_useruuid = "sp_useruuid";
-    public static String sp_phone = "sp_phone";
-    public static String sp_password = "sp_password";
-    public static String sp_username = "sp_username";
-    public static String sp_icon = "sp_icon";
-    public static String sp_imei = "sp_imei";
+    public static String sp_isPush = SP_KEY_PREFIX + "isPush";
+    public static String sp_pushid = SP_KEY_PREFIX + "pushid";
+    public static String sp_ticketid = SP_KEY_PREFIX + "ticketid";
 
-    public static String sp_dataversion_main = "sp_dataversion_main"; //首页
-    public static String sp_dataversion_ask = "sp_dataversion_ask"; //问一问
-    public static String sp_dataversion_qcode = "sp_dataversion_qcode"; //二维码
-    public static String sp_dataversion_validcode = "sp_dataversion_validcode"; //校验码
-    public static String sp_dataversion_default = "sp_dataversion_default"; //默认图片
-    public static String sp_dataversion_svgzip = "sp_dataversion_svgzip"; //地图文件
+    public static String sp_userid = SP_KEY_PREFIX + "userid";
+    public static String sp_useruuid = SP_KEY_PREFIX + "useruuid";
+    public static String sp_phone = SP_KEY_PREFIX + "phone";
+    public static String sp_password = SP_KEY_PREFIX + "password";
+    public static String sp_username = SP_KEY_PREFIX + "username";
+    public static String sp_icon = SP_KEY_PREFIX + "icon";
+    public static String sp_imei = SP_KEY_PREFIX + "imei";
+
+    public static String sp_dataversion_main = DATAVERSION_KEY_PREFIX + "_main"; //首页
+    public static String sp_dataversion_ask = DATAVERSION_KEY_PREFIX + "_ask"; //问一问
+    public static String sp_dataversion_qcode = DATAVERSION_KEY_PREFIX + "_qcode"; //二维码
+    public static String sp_dataversion_validcode = DATAVERSION_KEY_PREFIX + "_validcode"; //校验码
+    public static String sp_dataversion_default = DATAVERSION_KEY_PREFIX + "_default"; //默认图片
+    public static String sp_dataversion_svgzip = DATAVERSION_KEY_PREFIX + "_svgzip"; //地图文件
 
     /**
      * Fixed id strings, one per data group, listed in the same order as the sp_dataversion keys
@@ -103,7 +113,7 @@
     public static String url_code_agreement = "http://api.example/liaoningWeb/H5/index.html#/agreementPay";
     public static String url_union_agreement = "http://api.example/liaoningWeb/H5/index.html#/agreementUnion";
 
-    public static String sql_lastestData = "sp_dataversion";
+    public static String sql_lastestData = DATAVERSION_KEY_PREFIX;
 
     public static String sql_my_ltb = "sql_my_ltb";
     /**
